The personal photos screen checks whether the user may add photos only once, when it opens. If the stored edit permission changes while the screen stays open or sits in the back stack, the add button goes stale. A user whose permission was revoked can still pick and upload photos, and a user who was just granted it sees no button until the screen is recreated. The add button should follow the current stored permission whenever the user comes back to the screen or pulls to refresh. A selection that returns after the permission was withdrawn should not be uploaded.

Today `init` reads `SPUtils.getInstance().getBoolean("CANEDIT")` a single time. If it is true, it sets the add icon and calls `setRightButton(true, v -> openPictureSelector(v))`. That is the only place the flag is consulted. After that the button, its listener and the upload path in `onActivityResult` never look at the preference again. Whatever the flag said when `init` ran decides the whole lifetime of the activity.

That is a real gap for this screen. It can be started from outside the normal flow, since a broadcast receiver in the app builds an intent for it. It can also stay in the back stack while other parts of the app run and rewrite the stored flag. Two wrong outcomes follow. If the flag goes from true to false, the button stays visible, the picker still opens, and `onActivityResult` still hands the selection to `uploadPhotos`. If the flag goes from false to true, the user never gets the button until the activity is destroyed and created again. Neither outcome is a crash, but both contradict the stored permission the screen is meant to honour.

I want the button state to be a function of the current flag, re-evaluated at the moments a user would expect the screen to be current. `onResume` is the natural point, because it runs on first show, when coming back from another screen, and after returning from the gallery picker. Pull-down refresh is the second point. A user who pulls to refresh expects everything on the screen to be brought up to date, not just the list.

I will move the flag handling into one private method that `init`, `onResume` and `refreshData` all call. It keeps a `canEdit` field recording whether the button is currently shown. It compares the freshly read flag against that field and does nothing when they agree. When the flag has become true, it does exactly what `init` does today: `setRightIcon(R.drawable.ic_svg_photos_add)` followed by `setRightButton(true, ...)`. When the flag has become false, it calls `setRightButton(false, ...)`. `canEdit` starts false, so a screen whose flag is missing or false at launch takes the early return and never touches the title bar. That matches the current behaviour of `init` exactly. The early return also means the double call on first launch, from `init` and then `onResume`, costs one preference read and nothing else.

I considered reading the preference directly inside each caller instead of keeping `canEdit`. Without the field I could not tell a transition from a steady state. The method would then call `setRightIcon` and `setRightButton` on every resume, and on a screen that never had the flag it would call `setRightButton(false, ...)` where today nothing is called at all. The field keeps the title bar untouched unless the permission actually changed.

For the hide case I pass the same lambda rather than `null`. The first argument to `setRightButton` is `true` when the button is shown, so `false` probably hides it. What the base class does with a null listener still has to be checked, and passing a real listener sidesteps that question. Even if the button stayed reachable in some way, the listener leads to `openPictureSelector`, which gets its own check.

That check is the second line of defence. `openPictureSelector` reads the stored flag before opening the gallery. If the flag is gone, it calls the shared method, which hides the button and clears `canEdit`, and returns without opening the picker. This covers a flag cleared while the activity is in the foreground: no resume happens, but the tap itself corrects the screen.

The third place is `onActivityResult`. A user can open the picker while allowed, and the flag can be cleared while the gallery is on top. Android delivers `onActivityResult` before `onResume`, so `canEdit` is still stale at that moment. For that reason the upload guard reads `SPUtils` directly instead of trusting the field. The guard sits after the existing null-or-empty check, so the existing rule still holds that the presenter only ever receives at least one item. `selectedMedia` is still replaced by the picker result before the guard, as its comment describes, so that field comment stays true. Right after the dropped result, `onResume` runs and hides the button.

The key string `"CANEDIT"` moves into a constant so the three reads cannot drift apart. Its value stays character for character the same, because other parts of the app write this preference and it is part of stored data.

Here is one example. The flag is true at launch. The user leaves, the flag is cleared elsewhere, and the user comes back. Under the present lines, `onResume` only sets the crash scene tag, and the button is still there. Picking two images calls `uploadPhotos` with a list of size 2. Under the new lines, `onResume` reads false while `canEdit` is true. It calls `setRightButton(false, ...)` and sets `canEdit` to false, so no picker can be opened from the title bar. If the picker was already open when the flag was cleared, the two images come back to `onActivityResult`, the guard reads false, and the method returns before `uploadPhotos`.

Now the reverse example. The flag is false at launch, so no button appears, and both versions agree on that. Later the flag becomes true and the user pulls down the list. Today `refreshData` only calls `presenter.refresh()` and the button stays absent. With the change, `refreshData` first re-applies the permission. The read gives true against `canEdit` false, so the icon is set and `setRightButton(true, ...)` is called, and then the list refresh proceeds as before.

Some things stay as they are. The EventBus registration in `init` and the unregistration in `onDestroy` do not change. `onMessageEvent` still reloads on `"update_data_personal"` and `"deleted"`. `onDataRefresh` still calls `loadData(true)`. The picker arguments and request code 1001 are unchanged, and so is the crash scene tag in `onResume`. I leave `onDataRefresh` alone because it is a view callback driven by the presenter, not a user gesture.

Some comments have to follow the change. The file header currently says photos can be added "when the stored flag is set", as if that were decided once. It should say the flag is re-read on resume and on pull-down refresh, and that a late selection is not uploaded. The comment in `onActivityResult` should mention the new reason a result is dropped. The comment about `getBoolean` returning false for a missing key moves into the shared method, where it still applies.

A test should pin down four things. First, a missing or false flag at launch never calls `setRightButton`. Second, flipping the flag and calling `onResume` shows or hides the button exactly once per transition, so a second resume with the same value calls nothing. Third, a RESULT_OK result with request code 1001 and a non-empty selection calls `uploadPhotos` only while the stored flag is true. Fourth, an empty or null selection still returns before the flag is even read.

@@ -1,7 +1,9 @@
 /*
- * Shows the personal photo list through PersonalPhotosPresenter and lets the user add photos when
- * the stored "CANEDIT" flag is set. The add button opens a gallery picker; the chosen images come
- * back in onActivityResult and go to the presenter for upload. The presenter reloads the list when
+ * Shows the personal photo list through PersonalPhotosPresenter and lets the user add photos while
+ * the stored "CANEDIT" flag is set. The flag is read again each time the screen resumes and on
+ * pull-down refresh, so the add button follows changes made while the screen was in the back stack.
+ * The add button opens a gallery picker; the chosen images come back in onActivityResult and go to
+ * the presenter for upload, unless the flag has been cleared by then. The presenter reloads the list when
  * an EventBus message reports an upload or delete, on pull-down refresh, and on onDataRefresh. The
  * EventBus subscription lasts from init to onDestroy.
  */
@@ -51,6 +53,16 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
 
+    /**
+     * Preference key of the flag that allows adding photos; it is written elsewhere in the app.
+     */
+    private static final String KEY_CAN_EDIT = "CANEDIT";
+
+    /**
+     * Whether the add button is currently shown. Starts false, matching a screen without the button.
+     */
+    private boolean canEdit;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -59,15 +71,33 @@
     @Override
     public void init() {
         setTitleText(getResources().getString(R.string.personal_photos));
-        // getBoolean returns false for a missing key, so without the flag there is no add button.
-        if (SPUtils.getInstance().getBoolean("CANEDIT")) {
-            setRightIcon(R.drawable.ic_svg_photos_add);
-            setRightButton(true, v -> openPictureSelector(v));
-        }
+        applyEditPermission();
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Reads the stored "CANEDIT" flag and shows or hides the add button to match. It does nothing
+     * when the flag agrees with the current state, so repeated calls leave the title bar alone.
+     */
+    private void applyEditPermission() {
+        // getBoolean returns false for a missing key, so without the flag there is no add button.
+        boolean allowed = SPUtils.getInstance().getBoolean(KEY_CAN_EDIT);
+        if (allowed == canEdit) return;
+        canEdit = allowed;
+        if (allowed) {
+            setRightIcon(R.drawable.ic_svg_photos_add);
+            setRightButton(true, v -> openPictureSelector(v));
+        } else {
+            setRightButton(false, v -> openPictureSelector(v));
+        }
+    }
+
     private void openPictureSelector(View v) {
+        // The flag may have been cleared since the button was shown; hide it instead of opening.
+        if (!SPUtils.getInstance().getBoolean(KEY_CAN_EDIT)) {
+            applyEditPermission();
+            return;
+        }
         // onActivityResult only handles request code 1001, the same value passed among these
         // arguments; the other arguments configure the picker as the helper defines them.
         PictureSelectorHelper.getInstance().openGallery(this, PictureMimeType.ofImage(),
@@ -89,8 +119,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tags crash reports with this screen's scene value each time it comes to the foreground.
+        // Tags crash reports with this screen's scene value each time it comes to the foreground,
+        // and brings the add button in line with the stored flag.
         CrashReport.setUserSceneTag(this, 160926);
+        applyEditPermission();
     }
 
     @Override
@@ -107,6 +139,7 @@
     }
 
     private void refreshData() {
+       applyEditPermission();
        ((PersonalPhotosPresenter) presenter).refresh();
     }
 
@@ -116,10 +149,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK with request code 1001 are ignored, and an empty or null
         // selection returns before any upload, so the presenter only receives at least one item.
+        // A selection that comes back after the flag was cleared is dropped too; this runs before
+        // onResume, so the stored flag is read here rather than the button state.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 selectedMedia = PictureSelector.obtainMultipleResult(data);
                 if (selectedMedia == null || selectedMedia.size() == 0) return;
+                if (!SPUtils.getInstance().getBoolean(KEY_CAN_EDIT)) return;
                 ((PersonalPhotosPresenter) presenter).uploadPhotos(selectedMedia);
             }
         }
